Two of the download-screen tests swap OkGo's shared OkHttpClient for one with an extra interceptor and restore the original in a finally block. Each spells out the same save, rebuild and restore steps around its own body. The playlist and segment checks also rebuild the same file path before every read. This boilerplate hides what each test checks, and a new test that forgets the restore could leak a holding or failing interceptor into later tests. Every interceptor test should get the restore without repeating it, and the on-disk checks should read plainly. All existing assertions must stay.

Two tests have to change how OkGo talks to the network: plainFileStartsPausesResumesAndFinishes and failedReloadShowsTheErrorAndRetryLoadsAgain. Both open the same way. They read OkGo.getInstance().getOkHttpClient() into a local called client and build a copy with client.newBuilder().addInterceptor(...).build(). They pass that copy to setOkHttpClient, open a try, and in the finally call setOkHttpClient(client) again. Only the interceptor and the body differ. In the first test the interceptor holds .mp4 requests on a CountDownLatch. In the second it throws an IOException for paths ending in video/download while an AtomicBoolean is set.

The restore matters because OkGo's client is process-wide. If a test leaves its wrapped client behind, the next test inherits a latch that may never be released or an interceptor that fails requests. The finally blocks guard against that, but only because each test writes one. The pattern is ready to be copied into the next test that needs to hold or break a request, and a copy with the restore forgotten would look correct while breaking unrelated tests later in the run.

I want one private static method that takes the interceptor and the test body, installs the wrapped client, runs the body, and puts the original back in a finally. The body needs to throw checked exceptions. The tests call waitFor, which throws InterruptedException, and get, which throws Exception. A plain Runnable will not do, and I would rather not add a dependency just for a throwing functional interface. So I declare a small private interface whose single method throws Exception, and the method passes that on. The interceptor argument is typed as okhttp3.Interceptor, which needs one new import. The tests already pass lambdas to addInterceptor, so those lambdas become the first argument unchanged. Interceptor.intercept throws IOException, which is why the .mp4 interceptor already turns InterruptedException into an IOException. That conversion stays as it is.

I also considered a JUnit rule or an @After step that always restores the client. That would mean saving the client in setUp for every test, including the six that never touch it, and it would split the install and the restore across two methods. A method that scopes the swap to a block keeps both halves together and makes the restore impossible to skip. It also keeps the JVM proxy properties in playlistWithoutPortIvOrPlainTitlesGetsItsKeyAndAMissingKeyFails separate. That test clears them in its own finally, and it is a different kind of global that does not involve OkGo, so I leave it alone.

The order of operations stays the same. The original client is read, the wrapped copy is installed, and the body runs: open, wait, click, assert. The original is then restored whether the body returns or throws. Creating the interceptor lambda slightly earlier, as an argument before the method reads the client, changes nothing, because the lambda only captures hold or offline and does no work until a request passes through it.

Captured variables need a check. In the plain-file test the body uses row, file and hold. hold is effectively final and is shared by both lambdas, so the interceptor still waits on the same latch that the body counts down before the resume click. row and file become locals of the body lambda, and the inner lambdas passed to waitFor capture them as before. In the reload test, offline is shared by both lambdas, and overlay is a local of the body. Nothing in either body assigns to a variable from the enclosing method, so the lambdas compile.

The second duplication is in the on-disk checks. The paused-M3U8 test and the two playlist tests read many files as Files.readAllBytes(new File(dir, name).toPath()). dir is the folder for one link, cacheDir plus the MD5 of the URL, and the name varies: md5 + ".m3u8", enc.key, seg0.ts, seg1.ts, seg2.ts. The repeated path building hides the part that matters, which is the file name being compared. I add a static helper that takes dir and name and returns the bytes. Where a test needs text, it wraps the result in new String(...) as it does now. It throws IOException, which is already imported.

Example one: in the paused-M3U8 test, with md5 being the hash of server.m3u8Url(), the current code reads the saved playlist with new String(Files.readAllBytes(new File(dir, md5 + ".m3u8").toPath())). The helper call new String(bytes(dir, md5 + ".m3u8")) opens the same file, cacheDir/md5/md5.m3u8, and yields the same text. The check for URI="/md5/enc.key" then runs against identical input. The enc.key, seg2.ts and seg1.ts comparisons keep their expected values: the bytes fetched from the backend, or the literal "kept" for seg1.ts. Only the way the actual bytes are read changes.

Example two: in playlistIsRewrittenAndKeyDownloaded, the rewritten playlist is compared in full with the expected text, which starts "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"/" + md5 + "/enc.key\",IV=0x01\n". The helper reads cacheDir/md5/md5.m3u8, the same file the test reads today. The key check still expects "0123456789abcdef" from cacheDir/md5/enc.key. In the proxy test, dir is cacheDir plus the MD5 of http://media.test/v/index.m3u8, and bytes(dir, "enc.key") reads the same key file that test reads now.

I keep the helper to the dir-and-name form. The plain-file test reads Files.readAllBytes(file.toPath()) for a file whose path comes from VideoPaths.buildHashedUrlPath. That is a single read of a path built elsewhere, not the repeated pattern, and bending it into the dir-and-name shape would be less clear. Files.write for the planted seg1.ts also stays, since it writes rather than reads.

No assertion is dropped or loosened. Every assertEquals, assertArrayEquals, assertTrue and assertFalse keeps its expected value and its actual source, and every waitFor keeps its condition. The only difference is that two test bodies run inside a call that owns the client swap. A failure inside a body still propagates as before, because the method rethrows whatever the body throws after the finally has restored the client. The method and interface are private, so nothing outside the test class depends on them, and the test method names stay as they are.

What still has to hold after this: the plain-file test must still see "正在下载 (0%)" while .mp4 requests wait on the latch, "已暂停 (0%)" after the pause, and "下载完成" after the resume. The reload test must still see "网络不给力，请重试" on the overlay after the failed reload, and one remaining item once tv_refresh is clicked and the looper has idled for a second. Both depend only on the interceptor being installed while the body runs, which the method guarantees.

The restore also becomes part of the contract for the next test. Any future test that needs to hold or fail a request passes its interceptor to the same method, and it cannot leave a wrapped client behind unless it calls setOkHttpClient directly. That is the leak this change is meant to prevent.

@@ -57,6 +57,7 @@
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -160,6 +161,30 @@
         try (InputStream in = new URL(url).openStream()) {
             return org.apache.commons.io.IOUtils.toByteArray(in);
         }
+    }
+
+    /** A test body that may throw, run while OkGo's shared client carries an extra interceptor. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while OkGo's shared client carries interceptor, and puts the original client back
+     * in finally even when body fails, so the interceptor never reaches a later test.
+     */
+    private static void withInterceptor(Interceptor interceptor, Body body) throws Exception {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(interceptor).build());
+        try {
+            body.run();
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+    }
+
+    /** The bytes of the file called name inside dir, as the downloader left them. */
+    private static byte[] bytes(File dir, String name) throws IOException {
+        return Files.readAllBytes(new File(dir, name).toPath());
     }
 
     @Test
@@ -204,10 +229,9 @@
 
     @Test
     public void plainFileStartsPausesResumesAndFinishes() throws Exception {
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         CountDownLatch hold = new CountDownLatch(1);
         // Holds the first download request so the running state can be seen.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+        withInterceptor(chain -> {
             try {
                 // Only .mp4 requests wait on the latch, so the list and API calls still go
                 // through.
@@ -216,8 +240,7 @@
                 throw new java.io.IOException(e);
             }
             return chain.proceed(chain.request());
-        }).build());
-        try {
+        }, () -> {
             open(server.baseUrl());
             waitFor(() -> find(server.videoUrl()) >= 0);
             View row = row(find(server.videoUrl()));
@@ -239,9 +262,7 @@
             // The saved file is compared with a fresh copy of the served bytes, so it must hold
             // the whole body.
             assertArrayEquals(get(server.videoUrl()), Files.readAllBytes(file.toPath()));
-        } finally {
-            OkGo.getInstance().setOkHttpClient(client);
-        }
+        });
     }
 
     @Test
@@ -266,13 +287,13 @@
         row.findViewById(R.id.cb_downloadStatus).performClick();
         waitFor(() -> text(row, R.id.tv_status).equals("下载完成"));
 
-        String playlist = new String(Files.readAllBytes(new File(dir, md5 + ".m3u8").toPath()));
+        String playlist = new String(bytes(dir, md5 + ".m3u8"));
         // The key URI in the saved playlist is rewritten to /md5/enc.key, the path under which the
         // local player server serves this folder.
         assertTrue(playlist.contains("URI=\"/" + md5 + "/enc.key\""));
-        assertArrayEquals(get(server.baseUrl() + "media/hls/enc.key"), Files.readAllBytes(new File(dir, "enc.key").toPath()));
-        assertArrayEquals(get(server.baseUrl() + "media/hls/seg2.ts"), Files.readAllBytes(new File(dir, "seg2.ts").toPath()));
-        assertEquals("kept", new String(Files.readAllBytes(new File(dir, "seg1.ts").toPath())));
+        assertArrayEquals(get(server.baseUrl() + "media/hls/enc.key"), bytes(dir, "enc.key"));
+        assertArrayEquals(get(server.baseUrl() + "media/hls/seg2.ts"), bytes(dir, "seg2.ts"));
+        assertEquals("kept", new String(bytes(dir, "seg1.ts")));
         assertFalse(new File(VideoPaths.buildM3u8TempPath(link)).exists());
 
         row.findViewById(R.id.tv_play).performClick();
@@ -286,8 +307,8 @@
             // seg0.ts was fetched in this run, and the served playlist names each segment by its
             // /md5/ path.
             assertTrue(new String(get(local + md5 + ".m3u8")).contains("/" + md5 + "/seg0.ts"));
-            assertArrayEquals(Files.readAllBytes(new File(dir, "enc.key").toPath()), get(local + "enc.key"));
-            assertArrayEquals(Files.readAllBytes(new File(dir, "seg0.ts").toPath()), get(local + "seg0.ts"));
+            assertArrayEquals(bytes(dir, "enc.key"), get(local + "enc.key"));
+            assertArrayEquals(bytes(dir, "seg0.ts"), get(local + "seg0.ts"));
         } finally {
             player.pause().stop().destroy();
         }
@@ -341,17 +362,15 @@
 
     @Test
     public void failedReloadShowsTheErrorAndRetryLoadsAgain() throws Exception {
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         AtomicBoolean offline = new AtomicBoolean();
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+        withInterceptor(chain -> {
             // Only requests whose path ends in video/download fail. video/deldownload does not
             // match, so the delete itself still reaches the server.
             if (offline.get() && chain.request().url().encodedPath().endsWith("video/download")) {
                 throw new IOException("offline");
             }
             return chain.proceed(chain.request());
-        }).build());
-        try {
+        }, () -> {
             open(server.baseUrl());
             // Page 2 has answered when its footer is gone.
             waitFor(() -> adapter().getData().size() == 2 && adapter().getItemCount() == 2);
@@ -373,9 +392,7 @@
             // idle would leave waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitFor(() -> adapter().getData().size() == 1 && overlay.getVisibility() == View.GONE);
-        } finally {
-            OkGo.getInstance().setOkHttpClient(client);
-        }
+        });
     }
 
     @Test
@@ -407,7 +424,7 @@
             File dir = new File(M3u8Downloader.cacheDir, Md5Utils.md5(url));
             // The key is saved as enc.key under cacheDir/md5(url), although the playlist gives no
             // IV and titles its segment.
-            assertEquals("0123456789abcdef", new String(Files.readAllBytes(new File(dir, "enc.key").toPath())));
+            assertEquals("0123456789abcdef", new String(bytes(dir, "enc.key")));
 
             try {
                 M3u8Downloader.downloadPlaylist("http://media.test/v/other.m3u8");
@@ -438,10 +455,10 @@
             // #EXTINF, IV and every other line are copied unchanged.
             assertEquals("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"/" + md5 + "/enc.key\",IV=0x01\n#EXTINF:2.5,\n/"
                             + md5 + "/a.ts\n#EXTINF:1,\n/" + md5 + "/b.ts\n#EXT-X-ENDLIST\n",
-                    new String(Files.readAllBytes(new File(dir, md5 + ".m3u8").toPath())));
+                    new String(bytes(dir, md5 + ".m3u8")));
             web.takeRequest();
             assertEquals("/k/enc.key", web.takeRequest().getPath());
-            assertEquals("0123456789abcdef", new String(Files.readAllBytes(new File(dir, "enc.key").toPath())));
+            assertEquals("0123456789abcdef", new String(bytes(dir, "enc.key")));
             // The base URL is the playlist URL up to and including its last slash, so
             // .../v/index.m3u8 gives .../v/. Segment URLs stay relative in the model, as b.ts
             // shows.
